A lookup reply whose suburb name field is empty or only spaces is still reported as a success, so the map view saves an unnamed suburb for that slot. Such replies should count as failed lookups, and names should arrive without surrounding spaces.

Today run splits the reply on commas, takes field 1 as the suburb name and, provided the streams read cleanly, always posts SuburbAddTask with that name. The only path to SuburbErrorTask is an IOException. So a reply that parses but carries nothing in the name field is still reported as a success. SuburbAddTask passes the name straight into the map view's saveState for the slot. The view then probably shows or keeps a suburb with no label, and the slot is never cleared the way SuburbErrorTask would clear it through clearState. A name with padding, such as " Newtown ", is also stored with its spaces.

The simplest way to route a blank name into the existing failure path is to throw an IOException right after the name is read. That exception lands in the same catch that posts SuburbErrorTask, and the finally block already closes the data stream, the input stream and the connection. I prefer this to posting SuburbErrorTask directly at that point, which would duplicate the catch. I also prefer it to skipping the post altogether, which would leave the view waiting with stale state for the slot. The message carries the raw response, the same way the existing "BAD REQUEST" exception carries the response code.

I trim the name before the emptiness check, so a name of only spaces counts as blank and a padded name arrives clean. I also guard against UiUtils.splitPart returning null. It probably returns an empty string for a missing field, but that still has to be checked, and the guard costs nothing. The bounds parsing after the check is untouched, so a valid name with unparseable bounds still posts all-zero bounds. The class header comment has to describe the new failure case.

For example, if field 1 of the reply is empty, the present code posts SuburbAddTask with the name "". The new code posts SuburbErrorTask, so the view clears that slot. A name field of " Newtown " is posted today as " Newtown " and afterwards as "Newtown". A test should pin down the empty case, the spaces-only case and the trimmed name.

@@ -1,8 +1,9 @@
 /*
  * Asks the data server which suburb contains a latitude and longitude, then reports the answer to
  * the UI thread. run builds the query URL, requires HTTP 200, reads a length-prefixed text reply
- * and takes the suburb name and four bound values from it. A successful read posts SuburbAddTask,
- * and an IOException posts SuburbErrorTask; both are keyed by the slot given to the constructor,
+ * and takes the suburb name and four bound values from it. A successful read with a non-blank
+ * suburb name posts SuburbAddTask with the trimmed name, while a blank name or an IOException
+ * posts SuburbErrorTask; both are keyed by the slot given to the constructor,
  * so the map view can tell lookups apart.
  */
 package unnamed;
@@ -67,6 +68,16 @@
             // The suburb name is comma field 1, and the bounds come from fields 3 to 6, in north,
             // west, south, east order.
             String suburb = UiUtils.splitPart(1, response, ",");
+            // A reply without a suburb name is treated as a failed lookup, so the view clears the
+            // slot instead of saving an unnamed suburb. Surrounding spaces are dropped from the name.
+            if (suburb != null) {
+                suburb = suburb.trim();
+            }
+
+            if (suburb == null || suburb.length() == 0) {
+                throw new IOException("NO SUBURB: " + response);
+            }
+
             float north = 0.0F;
             float west = 0.0F;
             float south = 0.0F;
